Tapping search-around or detail in a POI bubble crashes when the POI carries no coordinates. The user should instead get a short message saying the place has no location, and no screen should open. For search-around, the click condition should not be consulted either.

The near branch checks that poiItem and context are set, asks the condition, and then calls getLatitude on poiItem.getLatLonPoint() directly. Nothing there considers a PoiItem whose point is null, so such an item throws a NullPointerException from a simple tap. The detail intent has the same weakness: it hands the point to GeoUtils.toMapPoint and immediately reads the result. With a null point, either the conversion or the getLatitude after it most likely fails. The listener takes whatever item its owner gives it through setPoiItem, as MarkPointOnMapActivity does, so it is the sensible place to cope with an incomplete one.

I want one small check used by both launches, which shows a toast and answers false when the point is missing. Returning silently would stop the crash but leave a button that seems dead. Sending 0 for both coordinates would be worse, because the next screen would treat a wrong place as a real one. Opening the detail screen without lat and lon is tempting, since the name and address are still useful, but whether DetailActivity tolerates their absence would have to be checked first, so I stop the launch there too.

In the near branch the check belongs before condition.onNearClick(), because that call may have side effects and should not run for a search that cannot start. It has to follow the poiItem and context tests, since it uses both. The comment about the && order needs to mention the coordinates as well.

Take an item titled "A" with a null point and no condition: today a near tap throws while filling the lat extra; afterwards it shows the message and starts nothing. An item at 39.9, 116.4 still passes those two values as lat and lon. A test should pin both cases for near and detail, and that condition.onNearClick() is never called when the point is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.uu.uunavi.geo.GeoPoint;
@@ -40,9 +41,10 @@
     @Override
     public void onNearClick(View view) {
         if (state.expanded.get()) {
-            // The && order means condition.onNearClick runs only after the POI and context checks
-            // pass, so any side effect in it is skipped otherwise.
-            if (poiItem != null && context != null && (condition == null || condition.onNearClick())) {
+            // The && order means condition.onNearClick runs only after the POI, context and
+            // coordinate checks pass, so any side effect in it is skipped otherwise.
+            if (poiItem != null && context != null && checkLocation()
+                    && (condition == null || condition.onNearClick())) {
                 Intent intent = new Intent(context, SearchAroundActivity.class);
                 intent.putExtra("address", poiItem.getTitle());
                 // Coordinates are passed as taken from the LatLonPoint, without the GeoUtils
@@ -124,11 +126,25 @@
         intent.putExtra("origin", poiItem.getTypeCode());
         intent.putExtra("collect_date", poiItem.getTypeDes());
         intent.putExtra("appraise", poiItem.getDirection());
+        if (!checkLocation()) {
+            return;
+        }
         // Unlike onNearClick, coordinates go through GeoUtils.toMapPoint before being passed.
         GeoPoint geoPoint = GeoUtils.toMapPoint(poiItem.getLatLonPoint());
         intent.putExtra("lat", geoPoint.getLatitude());
         intent.putExtra("lon", geoPoint.getLongitude());
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user when the POI has no coordinates. Needs poiItem and context to be set.
+     */
+    private boolean checkLocation() {
+        if (poiItem.getLatLonPoint() != null) {
+            return true;
+        }
+        Toast.makeText(context, "该地点缺少位置信息", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void setCondition(ClickCondition condition) {
